The spread test only uses links that cover a whole page, and it never looks up a link in right-to-left order. A lookup that ignores height or the page swap would go unnoticed. Cover a link on part of a page in a right-to-left spread.

The page helper always gives its link annotation a rectangle that starts at 0, 0 and has the full A4 width and height. Every point on a linked page therefore hits the link, whatever vertical position linkAt computes. In addition, the right-to-left case compares only the colours from halves, so it proves that the bitmaps swap but says nothing about whether the link areas move with them. Both are easy to get wrong, because PDF coordinates start at the bottom left while the viewport offsets count from the top.

I want page to accept the link's rectangle as an optional argument whose default is exactly the rectangle it builds today. Calls that pass only a colour and a link then keep producing the same annotation. A second helper for partial links would repeat all the document-writing code for the sake of one rectangle, so a defaulted parameter is the smaller step. The two comments that describe the link as always covering the page have to change with it.

The new checks belong at the end of the existing reading-order test, where red and leftToRight are already available. I take the address from leftToRight.linkAt and place it on the upper half of a blue page, then lay out red and that page from right to left. The blue page lands in the left half of the 200 by 141 viewport. At x = 50, y = 35 lies about three quarters of the way up the page, so it is inside a rectangle that begins at half the page height. The point y = 105 lies about a quarter of the way up, so it is outside. With today's full-page rectangle, both heights would fall inside the link and could not tell a flipped axis from a correct one.

Three lookups pin this down: the address at (50, 35), null at (50, 105), and null at (150, 35) on the red page. The first two fail if the vertical axis is not flipped, and the first and last fail if the links stay in left-to-right positions. I keep the points well away from the middle height of 70.5 and from the seam at x = 100, so rounding in the layout should not matter. The existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests PdfReaderState's page-to-spread arithmetic and DoublePageState's rendering of two PDF
  * pages into one bitmap. page writes a one-page A4 PDF filled with one colour, optionally with a
- * link covering the whole page. rendered lays two such files out as a spread in a 200 by 141
+ * link covering the whole page or part of it. rendered lays two such files out as a spread in a 200 by 141
  * viewport and waits for the result. halves samples the middle of each half of that bitmap.
  */
 package app.reader
@@ -68,6 +68,17 @@
 
         // With right-to-left reading the same two files swap halves.
         assertEquals(listOf(0xFF0000FF.toInt(), 0xFFFF0000.toInt()), halves(rendered(rightToLeft = true, red, blue)))
+
+        // The address checked above, now on the upper half of its page only. PDF coordinates start
+        // at the bottom left, so that rectangle begins at half the page height.
+        val story = leftToRight.linkAt(Offset(150f, 50f))
+        val upperHalf = PDRectangle(0f, PDRectangle.A4.height / 2, PDRectangle.A4.width, PDRectangle.A4.height / 2)
+        val swapped = rendered(rightToLeft = true, red, page(Color.BLUE, link = story, linkArea = upperHalf))
+        // The linked page is now on the left; of its 141 rows, 35 is in the upper half and 105 in
+        // the lower one. The red page on the right has no link.
+        assertEquals(story, swapped.linkAt(Offset(50f, 35f)))
+        assertEquals(null, swapped.linkAt(Offset(50f, 105f)))
+        assertEquals(null, swapped.linkAt(Offset(150f, 35f)))
     }
 
     private fun rendered(rightToLeft: Boolean, first: File, second: File): DoublePageState {
@@ -91,7 +102,11 @@
         return listOf(bitmap.getPixel(bitmap.width / 4, bitmap.height / 2), bitmap.getPixel(bitmap.width * 3 / 4, bitmap.height / 2))
     }
 
-    private fun page(color: Color, link: String?): File = folder.newFile().also { file ->
+    private fun page(
+        color: Color,
+        link: String?,
+        linkArea: PDRectangle = PDRectangle(0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
+    ): File = folder.newFile().also { file ->
         PDDocument().use { document ->
             val page = PDPage(PDRectangle.A4)
             document.addPage(page)
@@ -104,9 +119,9 @@
             }
             if (link != null) {
                 page.annotations.add(PDAnnotationLink().apply {
-                    // The link rectangle also spans the whole page, so linkAt finds the link at
-                    // any point of that page.
-                    rectangle = PDRectangle(0f, 0f, PDRectangle.A4.width, PDRectangle.A4.height)
+                    // By default the link rectangle also spans the whole page, so linkAt finds the
+                    // link at any point of that page.
+                    rectangle = linkArea
                     action = PDActionURI().apply { uri = link }
                 })
             }
